The film header on the cinema picker is filled by two separate copies of the same code, and the copies have drifted apart. A film passed in from the film list shows its cover at full size. A film loaded by id gets the resized cover. Ratings of 10 or more render wrongly: only part of the number is enlarged and only its first digit is bold. In film-id mode, every keystroke in the cinema search also re-requests and redraws the film header. The header should render one consistent way from either source, and searching should only reload the cinema list.

The header at the top of this screen can be filled from two places. initView fills it from the AppointmentFilmBean.ResultBean passed in the intent. showFilmDetail fills it from the FilmDetailBean that the presenter returns when the screen was started with a film id. Each method carries its own full copy of the header logic: cover, title, alias, rating, genres, countries with duration, and the release line. The copies look alike, but they already differ in a way the user can see.

The clearest difference is the cover. showFilmDetail splits the URL on "?", keeps the first part and appends the x-oss-process resize query for 180 by 232 at quality 90. initView loads mBean.cover as it stands. The same film therefore gets a resized poster when reached by id, and whatever size the server stores when picked from the film list. Both then feed a blurred background through BlurTransformation with radius 25 and sampling 10. So the bean path blurs a full-size image only to show it behind a small header.

The second problem is in ratingView. Both branches put a RelativeSizeSpan over characters 0 to 2 and a bold-italic StyleSpan over characters 0 to 1 of the integer part plus the dot. The existing comment admits what this does to "10.": only "10" is enlarged, the dot stays small, and only the "1" is bold italic. For a rating like "10.0" the header shows a half-styled number. The two branches are also identical except for where the fractional text comes from.

The third problem is the search field. afterTextChanged stores the trimmed text in mSearch and calls initData. initData requests the cinema list and then, whenever mFilmId is not zero, requests the film detail again. In film-id mode every typed or deleted character triggers another getFilmDetail call. Each response goes through showFilmDetail, which restarts both Glide loads, including the blurred background. The header never depends on the search text, so this work is wasted and the header may flicker while the user types.

I want one method that renders the header from plain values, so that both sources pass through the same code. It will be called bindFilmHeader. It takes the cover, title, alias, rating text, genres, countries, duration text and press date. It also makes the header visible, because both callers did that before filling it. initView keeps its rule: the header shows only for a non-null bean whose type is not 1, and is otherwise hidden. I fold the nested ifs into one condition so both hidden cases share a single else. showFilmDetail keeps its rule: a null result hides the header.

The values come from two different bean classes, and I do not want to assume they share a type. So I pass the fields one by one. rating and duration become text through String.valueOf. That gives the same characters the old code produced, since it already used String.valueOf for the rating and string concatenation for the duration. I considered a small adapter type wrapping both beans, but the header is the only consumer and a flat parameter list keeps the change inside this file.

For the cover, the shared method uses the resize path that showFilmDetail already had, and I move the query string into a constant so it is written once. An empty cover still leaves both images untouched, as showFilmDetail did. The bean path now also strips any existing query and adds the resize query. For a cover of "a.jpg?v=2" the poster and background load "a.jpg" plus the resize query from either source. Before, the bean path loaded "a.jpg?v=2" unchanged. This is the one visible change to image loading, and it is intended.

For the genre, country and release lines, the old code only wrote a text view when its list was non-empty. Otherwise the view kept whatever it held, probably the layout's own text. In the shared method an empty or missing list clears the matching view instead, so a header never mixes lines from an earlier render or from the layout. The formatting stays as before. Genres are joined with commas and the trailing comma is dropped, so [Drama, Crime] shows "Drama,Crime". Countries keep their trailing "、" before the duration and "分钟", so [A, B] with duration 120 shows "A、B、120分钟". The release line is the part of pressDate before the first run of whitespace, followed directly by the first country. Because both paths now share one method, I also skip the split when pressDate is empty, so an empty date gives just the country instead of depending on split behaviour.

ratingView becomes a single path. Text equal to "0" still shows "--". Otherwise I split on the escaped dot and take the integer part. The fraction is split[1] when there is one and "0" otherwise. I build the integer-plus-dot span with the size span over its whole length and the bold-italic span over the whole integer part, then append the fraction in bold italic. For "8.5" the result matches today: "8." enlarged, "8" bold italic, then a bold-italic "5". For "10.0" today's code enlarges "10" but not the dot and makes only "1" bold italic. The new code enlarges "10." and makes "10" bold italic. For "7" both versions show "7." followed by "0". I keep the bold span at least one character wide, so an empty integer part never produces a zero-length span.

To stop the refetch on search, I move the cinema request into its own method, loadCinemas. It sends mSearch, mCityName, mLongtitude and mLatitude exactly as initData did. initData calls loadCinemas and then the film-detail request when mFilmId is not zero, so the first load in init is unchanged. afterTextChanged calls loadCinemas only, and its comment is updated to say so. Load-more already calls moreAppointmentCinema directly with the same fields, so it needs nothing. The javadoc on initData is reworded to match.

Other parts of the program reach this screen only through the two static startActivity methods. PublishAppointActivity passes a film id and expects a result. SelectFilmActivity passes a bean and a type. Neither signature, neither intent key, and neither result intent changes. The item click and any-cinema paths are untouched. The presenter calls and the IMovieTheaterView callbacks keep their names and argument order. showAppointmentCinema and moreAppointmentCinema are not touched at all.

One edge case is worth writing down. If a detail response arrives with a result whose lists are empty, the header now shows empty genre and country lines rather than whatever was there before. That is correct for a single render, and it matters because the header is drawn at most once per source now.

A test should pin these behaviours down. A rating of "10.0" must yield a size span covering three characters and a bold span covering two. "8.5" and "7" must render exactly as before, and "0" must render "--". A bean with a cover carrying a query must load the stripped URL plus the resize query, the same URL a detail response with that cover produces. Typing into the search field in film-id mode must send a cinema request per change and no further film-detail request. Empty genres or countries must leave the matching text views empty.

@@ -122,6 +122,11 @@
      * is guarded.
      */
     private LocationTencentBean mLocationBean;
+    /**
+     * Resize query appended to the film cover, without its own query, for both the blurred
+     * background and the poster.
+     */
+    private static final String COVER_RESIZE_QUERY = "?x-oss-process=image/resize,m_fill,w_180,h_232,limit_0/auto-orient,1/quality,q_90";
 
     /**
      * Starts the picker for a known film bean without expecting a result; the bean goes under
@@ -193,9 +198,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit, clearing the field included, reloads the cinema list with the new
-                // text; initData also repeats the film-detail request when a film id is set.
+                // text; the film header does not depend on the search and is not requested again.
                 mSearch = mEdtSearch.getText().toString().trim();
-                initData();
+                loadCinemas();
             }
         });
     }
@@ -203,50 +208,62 @@
     private void initView() {
         // The header shows only for a passed bean whose type is not 1; otherwise it is hidden
         // here, and in film-id mode showFilmDetail may reveal it later.
-        if (mBean != null) {
-            if (mBean.type != 1) {
-                rl_moive.setVisibility(View.VISIBLE);
-                // The cover is drawn twice: blurred (radius 25, sampling 10) as the background,
-                // and plain as the poster.
-                Glide.with(this)
-                        .load(mBean.cover)
-                        .bitmapTransform(new BlurTransformation(this, 25, 10))
-                        .into(mIvBackground);
-                NetUtil.glideNoneImg(this, mBean.cover, mIvMoive);
-                tv_name.setText(mBean.title);
-                tv_ename.setText(mBean.titleAliases);
-                ratingView(String.valueOf(mBean.rating));
-                List<String> genres = mBean.genres;
-                if (genres != null && genres.size() > 0) {
-                    String add = "";
-                    for (String type : genres) {
-                        add += type + ",";
-                    }
-                    // Drops the trailing comma, e.g. [Drama, Crime] builds "Drama,Crime," and
-                    // shows "Drama,Crime"; the size check above ensures there is a character to
-                    // remove.
-                    add = add.substring(0, add.length() - 1);
-                    mTvMoiveType.setText(add);
-                }
-                List<String> countries = mBean.countries;
-                if (countries != null && countries.size() > 0) {
-                    String add = "";
-                    for (String county : countries) {
-                        add += county + "、";
-                    }
-                    // Countries keep their trailing separator before the duration, e.g. countries
-                    // [A, B] with duration 120 show "A、B、120分钟".
-                    mTvMoiveAdd.setText(add + mBean.duration + "分钟");
-                    // Only the part of pressDate before the first run of whitespace is kept,
-                    // followed directly by the first country with no separator.
-                    String[] split = mBean.pressDate.split("\\s+");
-                    mTvMoiveTime.setText(split[0] + countries.get(0));
-                }
-            } else {
-                rl_moive.setVisibility(View.GONE);
-            }
+        if (mBean != null && mBean.type != 1) {
+            bindFilmHeader(mBean.cover, mBean.title, mBean.titleAliases, String.valueOf(mBean.rating),
+                    mBean.genres, mBean.countries, String.valueOf(mBean.duration), mBean.pressDate);
         } else {
             rl_moive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and fills the film header from either source, so a passed bean and a detail response
+     * render the same way. Lines whose lists are empty are cleared rather than left as they were.
+     */
+    private void bindFilmHeader(String cover, String title, String titleAliases, String rating,
+                                List<String> genres, List<String> countries, String duration,
+                                String pressDate) {
+        rl_moive.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(cover)) {
+            // Drops any existing query from the cover URL and appends the resize query; the cover
+            // is drawn twice, blurred (radius 25, sampling 10) as the background and plain as the
+            // poster. An empty cover leaves both images as they were.
+            String coverUrl = cover.split("[?]")[0] + COVER_RESIZE_QUERY;
+            Glide.with(this)
+                    .load(coverUrl)
+                    .bitmapTransform(new BlurTransformation(this, 25, 10))
+                    .into(mIvBackground);
+            NetUtil.glideNoneImg(this, coverUrl, mIvMoive);
+        }
+        tv_name.setText(title);
+        tv_ename.setText(titleAliases);
+        ratingView(rating);
+        if (genres != null && genres.size() > 0) {
+            String add = "";
+            for (String type : genres) {
+                add += type + ",";
+            }
+            // Drops the trailing comma, e.g. [Drama, Crime] builds "Drama,Crime," and shows
+            // "Drama,Crime"; the size check above ensures there is a character to remove.
+            mTvMoiveType.setText(add.substring(0, add.length() - 1));
+        } else {
+            mTvMoiveType.setText("");
+        }
+        if (countries != null && countries.size() > 0) {
+            String add = "";
+            for (String county : countries) {
+                add += county + "、";
+            }
+            // Countries keep their trailing separator before the duration, e.g. countries [A, B]
+            // with duration 120 show "A、B、120分钟".
+            mTvMoiveAdd.setText(add + duration + "分钟");
+            // Only the part of pressDate before the first run of whitespace is kept, followed
+            // directly by the first country with no separator.
+            String day = TextUtils.isEmpty(pressDate) ? "" : pressDate.split("\\s+")[0];
+            mTvMoiveTime.setText(day + countries.get(0));
+        } else {
+            mTvMoiveAdd.setText("");
+            mTvMoiveTime.setText("");
         }
     }
 
@@ -258,45 +275,43 @@
     private void ratingView(String rating) {
         // Cleared first because the parts below are appended, not set.
         tv_rating.setText("");
+        if (TextUtils.equals(rating, "0")) {
+            tv_rating.setText("--");
+            return;
+        }
         // The dot is escaped because split takes a regular expression.
         String[] split = rating.split("\\.");
-        if (TextUtils.equals(rating,"0")){
-            tv_rating.setText("--");
-        }else if (split.length > 1) {
-            SpannableString spanString = new SpannableString(split[0] + ".");
-            // The size span covers characters 0 to 2: for a one-digit integer part that is the
-            // digit and the dot, and for "10." it is only "10".
-            spanString.setSpan(new RelativeSizeSpan(1.7f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan span = new StyleSpan(Typeface.BOLD_ITALIC);
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_rating.append(spanString);
-            SpannableString spanStr = new SpannableString(split[1]);
-            StyleSpan ital = new StyleSpan(Typeface.BOLD_ITALIC);
-            spanStr.setSpan(ital, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_rating.append(spanStr);
-        } else {
-            SpannableString spanString = new SpannableString(split[0] + ".");
-            spanString.setSpan(new RelativeSizeSpan(1.7f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan span = new StyleSpan(Typeface.BOLD_ITALIC);
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_rating.append(spanString);
-            // Without a dot the fractional part is shown as "0", so "7" renders like "7.0".
-            SpannableString spanStr = new SpannableString("0");
-            StyleSpan ital = new StyleSpan(Typeface.BOLD_ITALIC);
-            spanStr.setSpan(ital, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_rating.append(spanStr);
-        }
-    }
-
-    /**
-     * Requests the cinema list with the current search, city and coordinates on every call; the
-     * film detail is requested only in film-id mode.
+        String whole = split[0];
+        // Without a dot the fractional part is shown as "0", so "7" renders like "7.0".
+        String fraction = split.length > 1 ? split[1] : "0";
+        SpannableString spanString = new SpannableString(whole + ".");
+        // The size span covers the whole integer part and the dot, so "10." is enlarged as a
+        // whole, and the bold-italic span covers every integer digit.
+        spanString.setSpan(new RelativeSizeSpan(1.7f), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        StyleSpan span = new StyleSpan(Typeface.BOLD_ITALIC);
+        spanString.setSpan(span, 0, Math.max(whole.length(), 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_rating.append(spanString);
+        SpannableString spanStr = new SpannableString(fraction);
+        StyleSpan ital = new StyleSpan(Typeface.BOLD_ITALIC);
+        spanStr.setSpan(ital, 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_rating.append(spanStr);
+    }
+
+    /**
+     * First load of the screen: the cinema list, and the film detail only in film-id mode.
      */
     private void initData() {
-        mPresenter.getAppointmentCinema(this, mSearch, mCityName, mLongtitude, mLatitude);
+        loadCinemas();
         if (mFilmId != 0) {
             mPresenter.getFilmDetail(this, mFilmId);
         }
+    }
+
+    /**
+     * Requests the first page of cinemas with the current search, city and coordinates.
+     */
+    private void loadCinemas() {
+        mPresenter.getAppointmentCinema(this, mSearch, mCityName, mLongtitude, mLatitude);
     }
 
     private void initRecycler() {
@@ -387,42 +402,8 @@
         // header instead.
         FilmDetailBean.ResultBean result = detailBean.result;
         if (result != null) {
-            rl_moive.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(result.cover)) {
-                // Drops any existing query from the cover URL and appends a resize query (fill to
-                // 180 by 232, quality 90), used for both the blurred background and the poster; an
-                // empty cover leaves both images as they were.
-                String[] split = result.cover.split("[?]");
-                Glide.with(this)
-                        .load(split[0] + "?x-oss-process=image/resize,m_fill,w_180,h_232,limit_0/auto-orient,1/quality,q_90")
-                        .bitmapTransform(new BlurTransformation(this, 25, 10))
-                        .into(mIvBackground);
-                NetUtil.glideNoneImg(this, split[0] + "?x-oss-process=image/resize,m_fill,w_180,h_232,limit_0/auto-orient,1/quality,q_90", mIvMoive);
-            }
-            tv_name.setText(result.title);
-            tv_ename.setText(result.titleAliases);
-            ratingView(String.valueOf(result.rating));
-            List<String> genres = result.genres;
-            if (genres != null && genres.size() > 0) {
-                String add = "";
-                for (String type : genres) {
-                    add += type + ",";
-                }
-                add = add.substring(0, add.length() - 1);
-                mTvMoiveType.setText(add);
-            }
-            List<String> countries = result.countries;
-            if (countries != null && countries.size() > 0) {
-                String add = "";
-                for (String county : countries) {
-                    add += county + "、";
-                }
-                // Formatting matches initView: countries with trailing separators, then the
-                // duration; the release text before the first whitespace, then the first country.
-                mTvMoiveAdd.setText(add + result.duration + "分钟");
-                String[] split = result.pressDate.split("\\s+");
-                mTvMoiveTime.setText(split[0] + countries.get(0));
-            }
+            bindFilmHeader(result.cover, result.title, result.titleAliases, String.valueOf(result.rating),
+                    result.genres, result.countries, String.valueOf(result.duration), result.pressDate);
         } else {
             rl_moive.setVisibility(View.GONE);
         }
